The connection bookkeeping in the app service client repeats itself. Every state change is written as an assignment followed by a separate status notification. The remote listener registration, with its identical try/catch and log line, appears both in the connection callback and in the listener registration path. The service package string and the -1005 error code are written out literally. `unregisterlistener` starts with a check that can never be true. Each repeat is a place where the copies can drift apart. The client should keep exactly its current behaviour while each of these rules is stated once.

The class keeps two pieces of shared state that every path touches: `mState`, the connection state, and `mIAppListener`, the single client listener that hears about state changes. Today every state transition is spelled out as two statements. The new value goes into `mState`, then `notifyClientServiceStatus(mState)` runs. That pair appears in `onServiceConnected`, in `onServiceDisconnected`, twice in `initClient` and once in the private `registerListener`. In `unregisterlistener` there is a bare assignment without the notification. Nothing enforces that a transition is reported. The pairing holds only because every author so far has remembered it.

The second repeat is the registration of the local listener binder with the remote service. `onServiceConnected` wraps `mRemoteService.registerListener(mIAppServiceListener.asBinder())` in a try/catch that logs "fatal error when register call AIDL listener" and prints the stack trace. The private `registerListener` wraps the same call in a try/catch with the same log text. The two copies then differ in what they do about a failure. The connection callback ignores it and still moves to BOUND. The listener path drops the client listener and reports nothing. That difference is intentional and documented in the comments. It is hidden, though, because the shared part and the differing part are mixed together in both places.

My plan is to give each of these one home. A small private `setState(int)` stores the value and calls `notifyClientServiceStatus` with it. A private `registerRemoteListener(IAppServiceAIDL)` makes the remote call, logs and prints a RemoteException exactly as both copies do now, and returns whether the call succeeded. Each caller then states only its own policy. The connection callback calls it and moves to BOUND regardless of the result. The listener path moves to BOUND on success and clears `mIAppListener` on failure. The existing comments that describe those policies stay next to the code they describe.

I considered having the helper read `mRemoteService` itself and return false when it is null. That would change the listener path subtly. If the field became null between the caller's check and the helper's read, the helper would return false and the caller would drop a perfectly good client listener. Today that case simply does nothing. Passing the service in as a parameter avoids this. In the listener path I read `mRemoteService` once into a local and use that local for both the null check and the call. The original read the field twice, so this is no weaker and slightly tighter. In the connection callback the field was assigned on the line above, so passing `IflyAppManager.this.mRemoteService` is the same value the original used.

I also thought about folding the BOUND transition into the helper. The two callers disagree on exactly that point, so it has to stay outside. The same goes for clearing the listener: only one caller wants it.

The service package appears twice in `initClient`, once in `setPackage` and once inside the bind log message. A private static constant next to `TAG` lets both uses share one value. The log message text stays character for character the same, because the constant holds the identical string. The intent, the action and the bind flags do not change.

`initClient` currently returns `binding ? 0 : -1005`, with a comment saying that -1005 equals `ERROR_AIDL_NOT_BOUND`. I replace the literal with that constant and drop the comment, which becomes redundant. The value is the same, so `serviceCheck` sees no difference. It ignores the return value in any case. I leave the 0 alone. The file never says which `ErrorCode` constant it equals, and guessing would risk changing a value.

`unregisterlistener` begins by setting `ret` to `ERROR_OK` and immediately returning if `ret` is not `ERROR_OK`. That branch is dead and only suggests a validation step that does not exist, so I remove it. At the end of the same method, the unbind branch assigns NOT_BOUND to `mState` directly. It can use `setState` as well. `mIAppListener` was set to null a few lines earlier, so `notifyClientServiceStatus` finds no listener and reports nothing, exactly as now. I adjust that comment so it still matches: the state is reset here because `unbindService` does not trigger `onServiceDisconnected`, and the report reaches nobody because the listener is already cleared.

Ordering has to survive these changes, because listeners observe it. In `onServiceDisconnected` the original notifies NOT_BOUND before setting `mRemoteService` to null. `setState` keeps that order, since it replaces only the assignment-and-notify pair and the null assignment stays after it. In `initClient`, BINDING is still stored and reported before `bindService`. A failed bind still stores and reports NOT_BOUND after it. The comment about a `launchApp` arriving in between getting ERROR_AIDL_BINDING stays true.

Take a concrete case. A client calls the static `registerListener` with a new listener while the service is already connected, and the remote `registerListener` throws a RemoteException. Under the present lines the catch logs the fatal error message, prints the trace and sets `mIAppListener` to null. `mState` is untouched and nothing is reported. Under the new lines `registerRemoteListener` logs and prints the same way and returns false. The else branch sets `mIAppListener` to null, and `setState` is never reached. Same log, same state, no callback. If the remote call succeeds instead, both versions store BOUND and the new listener hears BOUND once.

A second case is a bind that fails on first use. The static `registerListener` runs `serviceCheck` while the state is NOT_BOUND, so `initClient` runs and `bindService` returns false. Today the listener hears BINDING and then NOT_BOUND, the log line ends with "ret=false", and `initClient` returns -1005. After the change the listener hears the same two values in the same order, the log line is identical, and the return is `ERROR_AIDL_NOT_BOUND`, which the file documents as -1005.

Nothing a caller can see changes. The public methods keep their names and signatures, every return value is the same, and every log message keeps its text. The listener receives the same sequence of `onServiceStatusChanged` calls. The three new members are private, so no other code can come to depend on them.

A test should pin down the notification sequence rather than the internals. With a fake service binder, it should check three things. A successful connection reports BOUND even when the remote registration throws. A listener registered while connected receives BOUND only when the remote registration succeeds, and otherwise receives nothing and is no longer notified on a later disconnect. A failed bind reports BINDING followed by NOT_BOUND. For `unregisterlistener`, it should assert that the old listener hears nothing when the state is reset. It should also assert that a later `launchApp` starts a new bind and returns `ERROR_AIDL_NOT_BOUND`.

The comment about the static context, the `serviceCheck` switch and the `launchApp` error mapping are unaffected. They already read `mState` only through the field, and `setState` keeps writing that same field.

@@ -23,6 +23,8 @@
 
 public class IflyAppManager {
     private static final String TAG = "FeiYuOS-IflyAppManager";
+    // Package of the remote app service, used both for the bind intent and in the bind log.
+    private static final String SERVICE_PACKAGE = "com.iflytek.autofly.aiangela";
     /**
      * The field is static so the static entry points and the single instance share one Context,
      * and every registerListener call overwrites it.
@@ -47,25 +49,18 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(IflyAppManager.TAG, "onService Connected");
                 IflyAppManager.this.mRemoteService = IAppServiceAIDL.Stub.asInterface(service);
-                try {
-                    if (IflyAppManager.this.mRemoteService != null) {
-                        // The local binder is registered on every connection; a failure is only
-                        // logged, and the state still becomes BOUND.
-                        IflyAppManager.this.mRemoteService.registerListener(IflyAppManager.this.mIAppServiceListener.asBinder());
-                    }
-                } catch (RemoteException e) {
-                    Log.e(IflyAppManager.TAG, "fatal error when register call AIDL listener");
-                    e.printStackTrace();
+                if (IflyAppManager.this.mRemoteService != null) {
+                    // The local binder is registered on every connection; a failure is only
+                    // logged, and the state still becomes BOUND.
+                    IflyAppManager.this.registerRemoteListener(IflyAppManager.this.mRemoteService);
                 }
-                IflyAppManager.this.mState = AppServiceCons.AidlStatus.SERVICE_AIDL_BOUND;
-                IflyAppManager.this.notifyClientServiceStatus(IflyAppManager.this.mState);
+                IflyAppManager.this.setState(AppServiceCons.AidlStatus.SERVICE_AIDL_BOUND);
             }
 
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(IflyAppManager.TAG, "onService Disconnected");
                 // Resetting the state to NOT_BOUND makes the next serviceCheck start a new bind.
-                IflyAppManager.this.mState = AppServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND;
-                IflyAppManager.this.notifyClientServiceStatus(IflyAppManager.this.mState);
+                IflyAppManager.this.setState(AppServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND);
                 IflyAppManager.this.mRemoteService = null;
             }
         };
@@ -77,24 +72,40 @@
     private int initClient() {
         Intent intentService = new Intent();
         intentService.setAction(AppServiceCons.SERVICE_ACTION);
-        intentService.setPackage("com.iflytek.autofly.aiangela");
+        intentService.setPackage(SERVICE_PACKAGE);
         // BINDING is reported before bindService, so a launchApp made in between gets
         // ERROR_AIDL_BINDING rather than starting a second bind.
-        this.mState = AppServiceCons.AidlStatus.SERVICE_AIDL_BINDING;
-        notifyClientServiceStatus(this.mState);
+        setState(AppServiceCons.AidlStatus.SERVICE_AIDL_BINDING);
         boolean binding = mContext.bindService(intentService, this.mConnect, Context.BIND_AUTO_CREATE);
         if (!binding) {
-            this.mState = AppServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND;
-            notifyClientServiceStatus(this.mState);
-        }
-        Log.d(TAG, "bindService(" + "com.iflytek.autofly.aiangela" + ") ret=" + binding);
-        // -1005 equals ERROR_AIDL_NOT_BOUND (ERROR_BASE - 5).
-        return binding ? 0 : -1005;
+            setState(AppServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND);
+        }
+        Log.d(TAG, "bindService(" + SERVICE_PACKAGE + ") ret=" + binding);
+        return binding ? 0 : AppServiceCons.ErrorCode.ERROR_AIDL_NOT_BOUND;
     }
 
     private void notifyClientServiceStatus(final int status) {
         if (mIAppListener != null) {
             mIAppListener.onServiceStatusChanged(status);
+        }
+    }
+
+    // Stores the new connection state and reports it to the client listener, if one is held.
+    private void setState(int state) {
+        mState = state;
+        notifyClientServiceStatus(state);
+    }
+
+    // Registers the local listener binder with the given service. A RemoteException is logged
+    // and reported as false, so each caller decides what a failure means for it.
+    private boolean registerRemoteListener(IAppServiceAIDL service) {
+        try {
+            service.registerListener(mIAppServiceListener.asBinder());
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "fatal error when register call AIDL listener");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,20 +140,17 @@
             Log.e(TAG, "ERROR REBUNDANCE LISTENER");
         }else {
             mIAppListener = listener;
-            try {
-                // When already connected, the binder is registered again and BOUND is reported to
-                // the new listener; otherwise onServiceConnected does this later.
-                if(mRemoteService != null) {
-                    mRemoteService.registerListener(mIAppServiceListener.asBinder());
-                    mState = AppServiceCons.AidlStatus.SERVICE_AIDL_BOUND;
-                    notifyClientServiceStatus(mState);
+            // When already connected, the binder is registered again and BOUND is reported to
+            // the new listener; otherwise onServiceConnected does this later.
+            IAppServiceAIDL service = mRemoteService;
+            if(service != null) {
+                if(registerRemoteListener(service)) {
+                    setState(AppServiceCons.AidlStatus.SERVICE_AIDL_BOUND);
+                } else {
+                    // After a failed remote registration the client listener is dropped and gets
+                    // no further status callbacks.
+                    mIAppListener = null;
                 }
-            } catch (RemoteException e) {
-                Log.e(TAG, "fatal error when register call AIDL listener");
-                e.printStackTrace();
-                // After a failed remote registration the client listener is dropped and gets no
-                // further status callbacks.
-                mIAppListener = null;
             }
         }
     }
@@ -183,9 +191,6 @@
 
     private int unregisterlistener(IAppListener listener){
         int ret = AppServiceCons.ErrorCode.ERROR_OK;
-        if(ret != AppServiceCons.ErrorCode.ERROR_OK){
-            return ret;
-        }
 
         // Only the listener currently held can unregister; any other object gets
         // ERROR_INVALID_ARG_VALUE and the binding is left alone.
@@ -201,11 +206,12 @@
             }
             mIAppListener = null;
             // unbindService does not call onServiceDisconnected, so the state is reset here
-            // directly, and nothing is reported because the client listener is already cleared.
+            // directly, and the report reaches nobody because the client listener is already
+            // cleared.
             if (mState != AppServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND) {
                 mContext.unbindService(mConnect);
                 mRemoteService = null;
-                mState = AppServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND;
+                setState(AppServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND);
             }
         }
         return ret;
